syncCacheToBackend gives its caller nothing back. If some history rows fail to reach the server, the failures are handled inside the repository, and the caller cannot tell a full push from one that moved nothing. That matters because a pull replaces the cached rows, so pulling after an incomplete push can discard listening progress or deletions still waiting locally. Let the push tell its caller how many rows went through, which rows are still waiting, which of those are deletions, and whether everything was sent. Existing calls that ignore the outcome must keep working, and what is sent must not change.

syncCacheToBackend reads the cached rows, authenticates, and then sends each row through deleteFromBackend, markContentFinished or trackProgress. Its return type is Unit, and so is the return type of all three helpers. Each helper catches the errors of its own network calls, which is right for the loop, because one bad row does not stop the others. The cost is that the outcome of each call is known only inside the helper and is dropped there.

The missing information matters because of what a pull does. The header comment says that syncBackendToCache replaces the cached rows with the server list. A row that failed to push exists only in the cache, so a pull straight after an incomplete push can remove it. SyvolixHistoryUseCases calls both the push and the pull, and today nothing returned by the push could help it decide whether a pull is safe.

Take three cached rows as an example: e1 is flagged toBeDeleted, e2 is finished, and e3 is plain progress. Suppose the calls for e1 and e3 succeed and the finish call for e2 throws. Under the present code e1 and e3 leave the cache, e2 stays, and the caller receives Unit. It would receive exactly the same if all three had succeeded, or if all three had failed.

With the new code the same run returns a HistoryPushResult whose pushedCount is 2 and whose pendingItems holds only e2. isComplete is false because that list is not empty, and pendingDeletions is empty because e2 is not flagged for deletion. If e1 had failed instead of e2, pushedCount would still be 2, but e1 would appear in both pendingItems and pendingDeletions.

I keep the error handling where it is and only let each helper return a Boolean. The runCatching chain already ends in a Result, because onFailure and onSuccess both return the Result they are called on. Reading isSuccess at the end of the chain therefore gives the answer without a second try block or a flag. The alternative of letting the helpers throw would force the loop to catch, and it would move the handling away from the calls it belongs to.

For markContentFinished the Boolean has to cover both requests. The track and finish calls share one runCatching block, so isSuccess is true only when neither throws. If track succeeds and finish fails, the row stays cached and counts as pending, which matches the existing comment about the next push. Calling such a row partly pushed would add a state that no caller can act on, since the next run sends both requests again anyway.

The less obvious decision is where the pending list starts. I could collect failures as they happen, but that would miss a run in which reAuthenticateAndRequest never invokes its block, for example because no session can be obtained. How that function behaves in this case still has to be checked. If it returns normally without running the block, a list of failures would be empty and the result would wrongly look complete.

So every row starts in pendingItems, and a row leaves that list only after its helper returns true. With two cached rows and a block that never runs, pushedCount is 0 and both rows are pending. This also stays correct if the block is ever run a second time, because removing an item that is no longer in the list has no effect. With a counter, a repeated run would count the same row twice.

An empty cache needs a defined answer too. The loop then has nothing to do, pushedCount is 0, pendingItems is empty and isComplete is true. I think true is right here, because the question behind isComplete is whether anything from this run is still waiting, not whether anything was sent. A caller that cares about the difference can look at pushedCount.

The result describes the rows read at the start of the run and is not a fresh look at the table. A row written while the push is in progress is in neither pushedCount nor pendingItems. Likewise, a successful deletion removes every cached row with the same contentId, so another row for that episode could be reported as pending after it is gone from the cache. Re-reading the table afterwards would mix in newer writes and blur what this run achieved, so I prefer the snapshot.

Database errors keep their present path. deleteItem and removeByContentId run inside onSuccess, which does not catch exceptions, so a failure there still propagates out of the helper. In that case the caller gets the exception, or whatever reAuthenticateAndRequest makes of it, rather than an entry in pendingItems. Catching it here would change the error behaviour for existing callers, and the task does not ask for that.

I return whole HistoryContent rows instead of bare ids, because a caller may want the position or the finished flag to decide what to do. Deletions get their own property since losing one is the most visible case: the user removes an episode and a pull may bring it back. Progress that fails to sync is less surprising. pendingDeletions is a filter over pendingItems, so the two lists cannot disagree.

For existing callers, the change from Unit to a result is source compatible wherever the call stands as a statement, which is how SyvolixHistoryUseCases uses it. What goes over the wire also stays the same: the when branches keep their order, so toBeDeleted is still tested before finished, and each helper receives the same arguments. I do not make the push trigger or block a pull by itself, because that policy belongs to the caller.

A test should pin down the mixed case with one failing call out of three, checking pushedCount, the single pending row and isComplete. A second test should make the finish call fail after a successful track call and expect the row to be pending. A third should use a failing deletion and expect it in pendingDeletions. The empty cache and a request block that is never invoked complete the set, since those are the two cases where a simpler count of failures could not tell the situations apart.

@@ -3,9 +3,9 @@
  * the account is logged out, progress is read from and written to one entry in a playback data
  * store. syncBackendToCache pulls the server list and replaces the cached rows, while
  * syncCacheToBackend pushes each cached row as a delete, finish or progress call and drops the row
- * once its call succeeds. The write methods add rows marked not yet synced, and the next push
- * picks them up. Most reads and writes check login state first to pick the database or the data
- * store.
+ * once its call succeeds. The push also reports how many rows went through and which ones are
+ * still waiting. The write methods add rows marked not yet synced, and the next push picks them
+ * up. Most reads and writes check login state first to pick the database or the data store.
  */
 package app.browsing2
 
@@ -25,6 +25,29 @@
 import kotlinx.coroutines.flow.first
 import logging.Log2
 import java.util.concurrent.TimeUnit
+
+/**
+ * Outcome of one syncCacheToBackend run. pushedCount is the number of cached rows whose backend
+ * call succeeded. pendingItems holds the remaining rows of the same run, in the order they were
+ * read, whether their call failed or was never made.
+ */
+data class HistoryPushResult(
+    val pushedCount: Int,
+    val pendingItems: List<HistoryContent>
+) {
+    /**
+     * True when no row is left waiting. A run over an empty cache is complete as well.
+     */
+    val isComplete: Boolean
+        get() = pendingItems.isEmpty()
+
+    /**
+     * The waiting rows that are deletions. Until they are pushed, a pull may bring the deleted
+     * episodes back from the server.
+     */
+    val pendingDeletions: List<HistoryContent>
+        get() = pendingItems.filter { it.toBeDeleted }
+}
 
 class SyvolixHistoryRepository(
     private val contentHistoryDatabase: PridarelAppsDatabase,
@@ -78,40 +101,53 @@
 
     /**
      * Local rows are read before authenticating, and each row is pushed on its own. Each helper
-     * catches its own errors, so one failed item does not stop the loop. toBeDeleted is tested
-     * first, so a row flagged for deletion is never tracked or finished, even if finished is also
-     * set.
-     */
-    suspend fun syncCacheToBackend() {
+     * catches its own network errors and returns whether its calls succeeded, so one failed item
+     * does not stop the loop. toBeDeleted is tested first, so a row flagged for deletion is never
+     * tracked or finished, even if finished is also set.
+     *
+     * Every row starts out as pending and leaves that list only after a successful push. Rows are
+     * therefore reported as pending even when the request block is never run. Rows written during
+     * the push are not part of the result.
+     */
+    suspend fun syncCacheToBackend(): HistoryPushResult {
         val localHistoryItems = getHistoryItems()
+        val pendingItems = localHistoryItems.toMutableList()
         reAuthenticationProvider.reAuthenticateAndRequest { authStatus ->
             val authToken = authStatus.ovpAuthToken
             localHistoryItems.forEach { item ->
-                when {
+                val pushed = when {
                     item.toBeDeleted -> deleteFromBackend(authToken, item)
                     item.finished -> markContentFinished(item, authToken)
                     else -> trackProgress(item, authToken)
                 }
-            }
-        }
+                if (pushed) {
+                    pendingItems.remove(item)
+                }
+            }
+        }
+        return HistoryPushResult(
+            pushedCount = localHistoryItems.size - pendingItems.size,
+            pendingItems = pendingItems.toList()
+        )
     }
 
     /**
      * Sends track and then finish with the same body, in that order. If track throws, finish is
      * not attempted and the row stays cached for the next push. On success the row is removed
      * locally through deleteItem. positionInSeconds is narrowed to Int for the request body.
+     * Returns true only when both calls succeeded.
      */
     private suspend fun markContentFinished(
         contentToMarkSynced: HistoryContent,
         authToken: UserSession
-    ) {
+    ): Boolean {
         val historyItemBody = HistoryItemBody.ContentHistoryItemBody(
             consumerService = ConsumerService.SYVOLIX.asQueryParameter(),
             position = contentToMarkSynced.positionInSeconds.toInt(),
             seriesId = contentToMarkSynced.seriesId,
         )
 
-        runCatching {
+        return runCatching {
             historyApiV2.trackSuspend(
                 authApiToken = authToken.authorizationHeader,
                 type = contentToMarkSynced.itemType.asQueryParameter(),
@@ -130,24 +166,24 @@
             contentHistoryDatabase.appDao.deleteItem(
                 contentToMarkSynced.copy(syncedToBackend = true)
             )
-        }
+        }.isSuccess
     }
 
     /**
      * Works like markContentFinished but sends only the track call. A failure leaves the row
-     * cached, so a later syncCacheToBackend retries it.
+     * cached and returns false, so a later syncCacheToBackend retries it.
      */
     private suspend fun trackProgress(
         contentToMarkSynced: HistoryContent,
         authToken: UserSession
-    ) {
+    ): Boolean {
         val historyItemBody = HistoryItemBody.ContentHistoryItemBody(
             consumerService = ConsumerService.SYVOLIX.asQueryParameter(),
             position = contentToMarkSynced.positionInSeconds.toInt(),
             seriesId = contentToMarkSynced.seriesId,
         )
 
-        runCatching {
+        return runCatching {
             historyApiV2.trackSuspend(
                 authApiToken = authToken.authorizationHeader,
                 type = contentToMarkSynced.itemType.asQueryParameter(),
@@ -160,18 +196,18 @@
             contentHistoryDatabase.appDao.deleteItem(
                 contentToMarkSynced.copy(syncedToBackend = true)
             )
-        }
+        }.isSuccess
     }
 
     /**
      * On success, every cached row with this contentId is removed, not just the flagged one. On
-     * failure, the flagged row stays for the next push.
+     * failure, the flagged row stays for the next push. Returns whether the delete call succeeded.
      */
     private suspend fun deleteFromBackend(
         authToken: UserSession,
         contentToDelete: HistoryContent
-    ) {
-        runCatching {
+    ): Boolean {
+        return runCatching {
             historyApiV2.deleteSuspend(
                 authApiToken = authToken.authorizationHeader,
                 type = contentToDelete.itemType.asQueryParameter(),
@@ -182,7 +218,7 @@
             Log2.instance.logFailure("Failed to sync history state for contentId ${contentToDelete.contentId}", it)
         }.onSuccess {
             contentHistoryDatabase.appDao.removeByContentId(contentToDelete.contentId)
-        }
+        }.isSuccess
     }
 
     /**
